The loading dialog can already be closed with the back key, since it never turns that off, but nobody is told when it happens. The screen that opened it keeps waiting for its request as if the dialog were still up. It has no way to stop the work or restore its buttons. Callers should be able to learn that the user cancelled the loading indicator, both for the normal dimmed dialog and for the page-loading variant. Existing calls that do not ask for this must behave exactly as they do today.

The constructor calls `setCanceledOnTouchOutside(false)`, so a tap outside the box does nothing. It never calls `setCancelable(false)`, though, so the platform default stays in force and the back key cancels the dialog. That part is fine. A user stuck behind a slow request should be able to get out. The gap is that the cancel reaches nobody. No cancel listener is ever installed, so the activity or fragment that called `show` is never told.

Take a login screen that calls `show(mContext, "登录中……")` and later `dismiss(mContext)`. If the user presses back while the request runs, the dialog closes, but the login request keeps going and the screen gets no signal. When the response arrives, `dismiss` finds `sDialog` still set and the owner matching. It calls `closeCurrent`, which clears the statics and returns because `isShowing()` is false. So nothing breaks, but for the whole time between the cancel and the response, the static fields point at a dialog that is no longer on screen.

What I want is an opt-in cancel callback. I will use the platform's own `DialogInterface.OnCancelListener` rather than a new interface. Callers already know that type, and the callback can hand over the `DialogInterface` unchanged. I will add two public overloads. One is `show(Context, String, OnCancelListener)`, the dimmed dialog with a message. The other is `showPage(Context, OnCancelListener)` for the undimmed page loader, since a fragment loading a list has just as much reason to stop when the user backs out. The existing `show(Context)`, `show(Context, String)` and `showPage(Context)` pass `null` and keep their behaviour.

The private worker `show(Context, String, boolean)` gains a fourth parameter for the listener. This also keeps the overloads apart. Had I left the private method at three parameters next to a public `show(Context, String, OnCancelListener)`, the internal calls would still resolve without a cast, since their third argument is a boolean literal. With the private one at four arguments, the only three-argument `show` is the public one. A caller writing `show(ctx, "x", null)` therefore resolves to it without ambiguity and gets today's behaviour.

The wiring lives in one instance method, `setCancelListener`, which I call from two places. The constructor calls it after `setCanceledOnTouchOutside(false)`. The reuse branch in `show` also calls it: when the same owner shows again while the dialog is up, the code only updates the message today. Now it also takes the new caller's listener, so the most recent `show` decides who hears a cancel, the same way it already decides the text. Without that, a second call from the same screen with a different listener, or with none, would silently keep the old callback.

The listener installed by `setCancelListener` does two things. First it clears `sDialog` and `sOwner`, but only if `sDialog` is still this dialog, so a stale instance cannot wipe out a newer one. Then it forwards to the caller's listener, if there is one. I clear the statics even when there is no caller listener. In that case nobody observes the difference. The next `show` from the same owner would have replaced the closed dialog anyway, and the next `dismiss` would have been a no-op. It does remove the window in which the static fields point at a closed dialog. I call `setCancelable(true)` explicitly only when a listener is given. It matches the default, but it makes the promise visible where the listener is set up.

A cancel should be the only thing that triggers the callback. `closeCurrent` ends the dialog with `dialog.dismiss()`, and a plain dismiss on an Android dialog does not dispatch the cancel listener. So a caller that calls `LoadDialog.dismiss(mContext)` after a successful response does not get a false cancellation. `Dialog.cancel()` posts the cancel listener and then dismisses. Once the posted listener has run, the statics are null, so a later `dismiss(mContext)` returns at the `sDialog == null` check. This matches the old outcome.

Concretely, a screen that calls `show(mContext, null, listener)` and the user pressing back: today that call does not exist, and the equivalent `show(mContext)` leaves the request running unnoticed. Afterwards `listener.onCancel` runs once, `sDialog` and `sOwner` are null, and the response handler's `dismiss(mContext)` does nothing. A screen calling `showPage(mContext)` with no listener sees the same closed dialog as before. The only difference is that the internal state resets at cancel time rather than at the next call.

Besides the new method, the constructor signature, the three existing delegates, the reuse branch and the creation call all need the listener threaded through. The import for `android.content.DialogInterface` has to go in. The class comment should say that the back key cancels the dialog and that a caller can be told. The inner listener is an anonymous class, so the captured parameter must be `final`.

A test should show three things. The listener fires exactly once on a back-key cancel. It does not fire when `dismiss(context)` closes the dialog. And after a cancel, `dismiss` from the same context is harmless while a fresh `show` from it displays a new dialog. It should also check that re-showing from the same owner with a different listener moves the callback to the new listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -17,7 +18,8 @@
 /**
  * Small modal "loading" dialog. One is kept at a time, remembered with the Context that showed it:
  * show twice keeps one dialog, dismiss(context) only closes the one that context opened, and
- * nothing is shown on (or left attached to) a finishing activity.
+ * nothing is shown on (or left attached to) a finishing activity. The back key cancels the dialog;
+ * a caller that passes a cancel listener is told so and can stop the work it was waiting for.
  */
 public class LoadDialog extends Dialog {
 
@@ -26,7 +28,8 @@
 
     private final TextView mMessage;
 
-    private LoadDialog(Context context, String message, boolean dim) {
+    private LoadDialog(Context context, String message, boolean dim,
+                       DialogInterface.OnCancelListener listener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
@@ -49,6 +52,7 @@
         setContentView(box);
 
         setCanceledOnTouchOutside(false);
+        setCancelListener(listener);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -66,30 +70,67 @@
         mMessage.setVisibility(TextUtils.isEmpty(message) ? TextView.GONE : TextView.VISIBLE);
     }
 
+    /**
+     * A back-key cancel forgets this dialog and then reports to {@code listener}, if any. Closing
+     * through {@link #dismiss(Context)} is not a cancel and does not reach the listener.
+     */
+    private void setCancelListener(final DialogInterface.OnCancelListener listener) {
+        if (listener != null) {
+            setCancelable(true);
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (sDialog == LoadDialog.this) {
+                    sDialog = null;
+                    sOwner = null;
+                }
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
+    }
+
     public static void show(Context context) {
-        show(context, null, true);
+        show(context, null, true, null);
     }
 
     public static void show(Context context, String message) {
-        show(context, message, true);
+        show(context, message, true, null);
+    }
+
+    /**
+     * Like {@link #show(Context, String)}, but {@code listener} is told when the user cancels the
+     * dialog with the back key, so the caller can abandon the work it was waiting for.
+     */
+    public static void show(Context context, String message, DialogInterface.OnCancelListener listener) {
+        show(context, message, true, listener);
     }
 
     /** Loading indicator over a page that is still empty: no dimming of the (blank) page behind. */
     public static void showPage(Context context) {
-        show(context, null, false);
+        show(context, null, false, null);
     }
 
-    private static void show(Context context, String message, boolean dim) {
+    /** Like {@link #showPage(Context)}, reporting a back-key cancel to {@code listener}. */
+    public static void showPage(Context context, DialogInterface.OnCancelListener listener) {
+        show(context, null, false, listener);
+    }
+
+    private static void show(Context context, String message, boolean dim,
+                             DialogInterface.OnCancelListener listener) {
         if (context == null || isFinishing(context)) {
             return;
         }
         if (sDialog != null && sOwner == context && sDialog.isShowing()) {
             sDialog.setMessage(message);
+            sDialog.setCancelListener(listener);
             return;
         }
         closeCurrent();
         try {
-            LoadDialog dialog = new LoadDialog(context, message, dim);
+            LoadDialog dialog = new LoadDialog(context, message, dim, listener);
             dialog.show();
             sDialog = dialog;
             sOwner = context;
